Tapping the talk button on an investor's page can go nowhere without telling the user why. If the user has no approved project, an empty project picker opens with nothing to choose. If loading the project list fails, or making the chosen project the default fails, nothing happens at all and no message appears. The talk flow should tell the user plainly when it cannot go on: a short hint when there is no project, and the server's message when either of those requests fails. The rest of the flow should stay as it is.

The talk flow begins when the talk button asks for the current user's projects, and the answer goes to approveProListBack. Its onComplete parses back.data into a list of UnicornInfo. Only one test follows: is the size exactly 1? If so, the talk is requested at once with meetTalk. Any other count goes to the else branch, which builds chooseApproveProDialog, shows it, and fills its list through approveProAdapter. The doc comment says this outright: "With any other count, including zero, a picker lists the projects". For a user with no projects, the picker therefore opens with no rows, and the only thing to do is close it.

Both error callbacks in this chain are also empty. approveProListBack.onBpztException and setDefaultProBack.onBpztException have no bodies. If the project list request fails, the button looks dead. If setDefaultPro fails after a row is tapped, the picker has already been closed in onItemClick, so the dialog vanishes and nothing follows. The other callbacks in the class, talkBack, detailsBack and focusBack, all show Toaster.showToast(e.getMessage()), so the silence here is the odd case rather than a pattern to keep.

The fix has two parts. In approveProListBack.onComplete, before the size check, a null or empty list shows a short hint that there is no approved project yet, and the method returns. Then the picker opens only for more than one project. I check for null too, because JSON.parseArray in fastjson probably returns null when the data text is null or empty. The current code would throw a NullPointerException on size() in that case, so the new guard also turns that crash path into the same hint. The two empty onBpztException bodies get the same one-line toast the sibling callbacks use.

I thought about keeping the picker for the empty case and putting a message inside the dialog. That would need a view inside the dialog layout, and I have no id I can rely on. It would also still make the user open and close a dialog that offers nothing. A toast fits how the class already reports problems, and nothing has to exist outside the file. I also do not want to send the talk request anyway when there are no projects. The server side probably expects a project, and sending the request would change what reaches the server.

Two examples. Suppose back.data is "[]". Today the list has size 0, so the else branch runs and an empty picker is shown. With the change, the hint toast appears, no dialog is created, and chooseApproveProDialog keeps its old value. With three projects, nothing changes: the size is 3, the picker shows three rows, and tapping the second sends that entry's id to setDefaultPro. Now if setDefaultPro fails, its error message appears as a toast, where today nothing appears.

Some edge cases. The early return happens before chooseApproveProDialog is assigned, so talkBack's null check and its cleanup are unaffected. The single-project path is untouched, including its use of userInfo.id and userInfo.pid. The onClick guard still ensures userInfo is loaded before any of this runs. The toast text for the empty case is new and cannot collide with any existing message.

Comments have to follow the behaviour. The class header says approveProListBack "either requests the talk at once or lets the user pick a project", which is no longer the whole story. The field comment on chooseApproveProDialog says it appears when the user has "other than one project", which now has to read "more than one". The doc on approveProListBack has to drop "including zero" and describe the hint instead.

A test should feed approveProListBack an empty array and null data and check that no dialog is shown and the hint toast appears. It should feed one project and check that meetTalk is called, and three projects and check that the picker appears with three rows. Finally it should make both error callbacks fire and confirm that each shows the exception's message.

@@ -2,8 +2,9 @@
  * Shows one investor's profile and lets the user follow, arrange a talk with, or share that
  * investor. init reads the investor id from the intent and requests the details; detailsBack
  * stores the parsed userInfo and fills the views, and until it arrives any button tap only shows a
- * hint. Talking is a chain of asynchronous callbacks: approveProListBack either requests the talk
- * at once or lets the user pick a project, setDefaultProBack then requests it, and talkBack sends
+ * hint. Talking is a chain of asynchronous callbacks: approveProListBack stops with a hint when the
+ * user has no project, and otherwise either requests the talk at once or lets the user pick a
+ * project, setDefaultProBack then requests it, and talkBack sends
  * a greeting when allowed and opens the chat screen. The follow and talk callbacks raise counters
  * on userInfo and copy them into the view.
  */
@@ -109,7 +110,7 @@
     UserInfo userInfo;
     Context mContext;
     /**
-     * Project picker shown when the user has other than one project; talkBack dismisses it and
+     * Project picker shown when the user has more than one project; talkBack dismisses it and
      * sets it to null.
      */
     Dialog chooseApproveProDialog;
@@ -247,15 +248,22 @@
 
     /**
      * Parses back.data as the user's project list. With exactly one project the talk is requested
-     * straight away with the investor's id and pid. With any other count, including zero, a picker
-     * lists the projects, and tapping one makes it the default before the talk is requested. For
-     * example, three projects give three rows, and tapping the second sends that entry's id to
-     * setDefaultProBack.
+     * straight away with the investor's id and pid. With no project, or no parsable data, a hint is
+     * shown and nothing is requested. With more than one, a picker lists the projects, and tapping
+     * one makes it the default before the talk is requested. For example, three projects give
+     * three rows, and tapping the second sends that entry's id to setDefaultProBack. A failed
+     * request shows the server's message.
      */
     RequestBack approveProListBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
             final List<UnicornInfo> unicornInfoList = JSON.parseArray(back.data, UnicornInfo.class);
+            // Without an approved project there is nothing to pick, so the user is told so instead
+            // of being shown an empty picker.
+            if (unicornInfoList == null || unicornInfoList.isEmpty()) {
+                Toaster.showToast("您还没有审核通过的项目，暂时无法约谈");
+                return;
+            }
             if (unicornInfoList.size() == 1) {
                 UserApi.meetTalk(Login.userID, userInfo.id, userInfo.pid, talkBack);
             } else {
@@ -291,6 +299,7 @@
 
         @Override
         public void onBpztException(BpztException e) {
+            Toaster.showToast(e.getMessage());
         }
     };
 
@@ -305,6 +314,8 @@
 
         @Override
         public void onBpztException(BpztException e) {
+            // The picker is already closed at this point, so the message is the only feedback.
+            Toaster.showToast(e.getMessage());
         }
     };
 
